The chat menu bubble puts every entry into one horizontal row, however many there are and however long their titles get. On a narrow screen, or with long translated titles, the row needs more width than the screen has, so the last entries end up squeezed or out of reach. A menu that is too wide for one row should continue in further rows, with entries kept in list order and every row filling the bubble's width. A menu that fits in one row should look as it does today, and callers should not have to change anything.

The content of the bubble is a single LinearLayout with horizontal orientation, and the loop over the menu list ends each pass by adding the finished button straight to it. Nothing in that path looks at width. The layout takes as many buttons as the list holds, and the window is created with WRAP_CONTENT in both directions, so the bubble asks for the sum of all button widths, whatever that sum is.

That is harmless for three short entries and goes wrong as soon as the sum exceeds the screen. A horizontal LinearLayout hands its children the width that remains, from first to last, so under a limited width the first buttons get what they want and the later ones get scraps or nothing. If the bubble window measures its content without a limit instead, the tail of the row probably lands beyond the screen edge. Either way the entries at the end of the list are the ones the user cannot properly read or tap.

Take a screen 1080 pixels wide and buttons that each measure 200. Five of them need 1000 and are fine both now and later. Six need 1200: today they all go into the one row, which is 120 pixels too wide. With wrapping, the sixth button finds 1000 already used, 1000 plus 200 is more than 1080, and it opens a second row. The bubble is then 1000 wide and two rows high, and all six entries are usable.

There are other ways to make a long menu reachable. Putting the row into a horizontal scroller keeps one line, but it hides entries behind a gesture that nothing on the bubble announces. Shrinking the text makes the buttons harder to hit and only postpones the problem. A fixed number of entries a row ignores that titles differ in length between entries and languages. Deciding by measured width handles all of these, and it leaves short menus alone without a special case.

So the outer layout becomes vertical and holds rows, and each row is a horizontal LinearLayout like the one that exists today. The dark background stays on the outer layout, which means it also covers all the rows as one surface. I measure each button at the end of the loop body, where it is added now, because its contents have to be set before its width means anything. The measurement is unspecified in both directions, so it gives the width the button wants, not one it has been cut down to.

The limit is the widthPixels value of the context's display metrics. The comparison is strictly greater than, so a row that comes to exactly the screen width stays whole. In the same 1080 example, a button of 80 after the five of 200 still joins the first row, and one of 81 does not. The bubble window may add some frame of its own around the content; if it does, a nearly full row could still be slightly too wide, and that remains to be checked against BubblePopupWindow.

A single button that is wider than the screen by itself needs a moment's thought. It fails the width test against any row that already has a button, so it gets a new row, and it is added there without a second test. There is no loop that searches for a row it could fit, so it cannot hang or leave an empty row behind. Inside its own row it is limited by the screen like any other text, which is the best that can be done for it. The empty list is not a concern, since show returns before any of this when the item count is zero.

Plain wrapping leaves ragged rows: the sixth button from the example would sit at the left with 800 pixels of dead background beside it. When there is more than one row I therefore let each row take the width of the outer layout and give its buttons equal weight, so the spare width is shared among them. The widest row has nothing to spare and keeps its sizes. The lone sixth button grows to 1000, which makes it an easy target. With just one row this step is skipped, so no weights touch a menu that fits.

For callers the contract holds. The signature of show stays, and the code that opens the menu keeps passing an anchor, a position and STYLE_DEFAULT, in the message list as well as in the comment view. The click listener still receives the button itself. Two things do differ: a wrapped bubble is taller than before, and a button's parent is now a row inside the content, which would only matter to a listener that climbs the view tree.

The extra height deserves a look on a device. The position goes to showAtLocation unchanged, and the bubble is meant to sit above the pressed view, so BubblePopupWindow probably takes the content's height into account when it places itself. If it assumed a fixed height, a two-row bubble would cover part of the message. I would check that first near the top of the screen, where there is least room.

A test should pin down the split more than the looks. With a known display width, a list whose widths sum to at most that width should give one row with unweighted buttons, and one button more should give a second row that starts with exactly that entry. Order across rows should match the list, and an oversized title should sit alone in its row. The comments at the head of the file and on the class also have to change, because they describe a single row or say nothing about several.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of text buttons from a ChatMenuList inside a BubblePopupWindow at the
- * given position. Each show creates a new window and new buttons. The click listener is read on
- * every click. The dismiss listener is only read at show, so it must be set before that call.
+ * Builds rows of text buttons from a ChatMenuList inside a BubblePopupWindow at the given
+ * position. Buttons that no longer fit the screen width go on in a further row. Each show creates
+ * a new window and new buttons. The click listener is read on every click. The dismiss listener is
+ * only read at show, so it must be set before that call.
  */
 package com.tencent.kapu.chat.menu;
 
@@ -17,8 +18,9 @@
 import com.tencent.kapu.view.BubblePopupWindow;
 
 /**
- * A long-press menu in a bubble above the pressed view: one button a menu entry. A click reports
- * the entry's id as the clicked view's id, then the bubble closes.
+ * A long-press menu in a bubble above the pressed view: one button a menu entry, in as many rows
+ * as the screen width calls for. A click reports the entry's id as the clicked view's id, then the
+ * bubble closes.
  */
 public class ChatMenuPopup {
     public static final int STYLE_DEFAULT = 0;
@@ -39,6 +41,10 @@
         return window != null && window.isShowing();
     }
 
+    /**
+     * Shows the entries in list order, row by row. A menu that fits the screen width stays in one
+     * row; a wider one wraps, which makes the bubble taller.
+     */
     public void show(View anchor, ChatMenuList menuList, int x, int y, int style) {
         // A second show while one is visible, or an empty list, does nothing, so at most one
         // bubble is up at a time.
@@ -47,8 +53,12 @@
         }
         Context context = anchor.getContext();
         LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        // The content stacks the rows, so its background lies behind all of them.
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#E6222222"));
+        int maxRowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < menuList.getItemCount(); i++) {
             ChatMenuItem item = menuList.getItem(i);
             TextView button = new TextView(context);
@@ -75,12 +85,46 @@
                     dismiss();
                 }
             });
-            content.addView(button);
+            // Measured without a limit, the button reports the width it wants.
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            int buttonWidth = button.getMeasuredWidth();
+            // A button wider than the screen gets a row of its own.
+            if (row == null || rowWidth + buttonWidth > maxRowWidth) {
+                row = addRow(content);
+                rowWidth = 0;
+            }
+            row.addView(button);
+            rowWidth += buttonWidth;
+        }
+        if (content.getChildCount() > 1) {
+            fillRows(content);
         }
         window = new BubblePopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A dismiss listener set after this call only reaches the next window.
         window.setOnDismissListener(dismissListener);
         window.showAtLocation(anchor, x, y, true);
+    }
+
+    private LinearLayout addRow(LinearLayout content) {
+        LinearLayout row = new LinearLayout(content.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Stretches the buttons of a wrapped menu so that every row is as wide as the widest one.
+     */
+    private void fillRows(LinearLayout content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) content.getChildAt(i);
+            row.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                // Equal weights share the spare width of the row evenly.
+                ((LinearLayout.LayoutParams) row.getChildAt(j).getLayoutParams()).weight = 1;
+            }
+        }
     }
 
     public void dismiss() {
